With tiling switched on, an image export takes the column and row counts exactly as they were entered. A count of zero or less is handed to the tiling step unchecked, although no picture can be cut into zero or minus two columns. Such a count should mean that the picture is not split in that direction, so zero columns by three rows gives three full-width strips. If neither count is at least one, the export should behave as if tiling were off. Counts of one or more must give what they give today.

The weak spot is in applyTiling. Once TILING_ACTIVE is true, it wraps the current renderer in a TilingFormat, reads TILE_COLUMN_COUNT and TILE_ROW_COUNT with getInt, and passes both results directly to setColumnCount and setRowCount. Nothing looks at the numbers in between. An int setting can hold zero or a negative value, and this method is the last point in this class where anybody could notice before setFormat installs the wrapper.

What a TilingFormat does with a zero count I would still have to check. It probably divides the picture size by the count or loops up to it, so the likely outcomes are an arithmetic failure in the middle of the export or an export that writes no tiles at all. Neither tells the user that the count was the problem, and I do not want the result to depend on which of the two it is.

It is also possible that the place where the tile settings are declared already limits what a dialog accepts. I would check that, but I would not lean on it. The comment on applyTiling only asks that the keys be declared and says nothing about their range. Every exporter built on this class is free to declare them in its own way, so the method that consumes the numbers is the right one to make sense of them.

So I need a meaning for an unusable count. The natural reading of zero columns is that the picture should not be cut into columns, which in tiling terms is one column. I therefore let any count below one stand for one in its own direction, and leave the other direction alone. A constant, MIN_TILE_COUNT, holds that one, so the test and the replacement value cannot drift apart.

Take 0 columns and 3 rows with tiling active. Today the wrapper receives setColumnCount(0) and setRowCount(3). With the new lines isUsableTileCount(0) is false, so toTileCount(0) yields 1, while toTileCount(3) yields 3. The wrapper receives 1 and 3, which describes three strips across the full width. The useful half of what the user entered survives.

The case where both counts are unusable deserves its own answer. With 0 columns and -2 rows, today's code still builds the wrapper, gives it 0 and -2 and installs it. Turning that into a grid of one by one would be possible, but it would put a tiling wrapper around a picture for which no direction was sensibly requested, and might produce an HTML table for it as well. I prefer to return early, before the wrapper is made, so the format stays as it was, exactly as when TILING_ACTIVE is false.

This leaves a boundary I want to be deliberate about. One by one is a valid request and passes through the tiling step today, so it has to keep doing so, with its table if GENERATE_HTML_TABLE is set. Zero by one also counts as a request, because one of its numbers is usable, and it becomes one by one. Only when both numbers fall below one is tiling skipped, which is why the condition joins the two checks with a logical and.

Throwing an IllegalArgumentException would be the stricter alternative. I decide against it because these values are export preferences and not arguments from a programmer, and by the time applyTiling runs the exporter has already done part of its work: JpgOutput calls applyRenderingSizes and applySelectionPainting first. Aborting there over a number with an obvious harmless reading serves the user worse than an unsplit picture. The price is that the correction is silent, so the comments have to state the rule plainly.

I also leave the upper end alone. A huge count can be just as impractical as zero, but it is not meaningless, and any limit I chose here would alter exports that are accepted today. A sensible limit would depend on the pixel size of the output, which applyTiling does not have at hand. For every count from one upwards, toTileCount returns its argument, so the setters receive the same numbers as before.

Reading both counts has to move ahead of the construction of the TilingFormat, because the decision to skip must come before getRenderer is called and wrapped. Each setting is still read once, in the same order, columns first and then rows. The only shift is that a missing key would now surface before the wrapper exists and not after, and in either order setFormat has not been reached, so nothing half configured is installed.

Placing the rule in applyTiling covers all exporters with one decision. JpgOutput calls that method directly, whereas GifExporter and ImageIOExporter go through applyTilingOptions, which the comment describes as applying the tiling options by way of applyTiling. If I put the check in applyTilingOptions, JPG export would miss it. The signatures stay as they are, so no subclass needs to change, and the two helpers are private because they serve only this method.

Several comments have to follow the behaviour. The one on applyTiling says that it only acts when TILING_ACTIVE is set, which is no longer the full condition. The one on applySelectionPainting says that applyTiling installs a TilingFormat, which should now read as something that happens only when there is a grid to tile. The ordering advice there remains valid and I keep it. The class comment and the one on applyTilingOptions should also mention the rule, since authors of new exporters are likely to start from those.

A test should use a small subclass that supplies the options and records what reaches setFormat, provided that method can be overridden, which I have to check. It should pin 2 by 3 passing unchanged, 0 by 3 arriving as 1 by 3, 4 by -1 arriving as 4 by 1, and 1 by 1 still being tiled. For 0 by 0 and 0 by -2 nothing may be installed, and the same must hold for any counts when TILING_ACTIVE is false.

@@ -10,12 +10,23 @@
  * Abstract base class for all renderers that visualize
  * a selection in a user-defined way. 
  * 
+ * <p>
+ * The image can also be split into tiles. The tile counts come from the
+ * settings as they were entered, so they may be zero or negative. Such a
+ * count means that the image is not split in that direction; see
+ * {@link #applyTiling()}.
  */
 public abstract class AbstractSelectionOutput extends ImageExporter {
 	/**
 	 * Determines whether to apply the visualized selection of this renderer.
 	 */
 	protected static final String SELECTION_PAINTING = "SELECTION_PAINTING";
+
+	/**
+	 * The smallest column or row count a tiled image can have.
+	 * It is also the count of a direction in which the image is not split.
+	 */
+	private static final int MIN_TILE_COUNT = 1;
 
 	/**
 	 * Both constructors leave the exporter disabled and set tiling mode 0.
@@ -50,7 +61,8 @@
 
 	/**
 	 * The cast holds because createRenderer returns the PaintingFormat from createPainterEngine.
-	 * JpgOutput calls this before applyTiling, which installs a TilingFormat through setFormat.
+	 * JpgOutput calls this before applyTiling, which installs a TilingFormat through setFormat
+	 * when tiling is active and at least one of the tile counts is usable.
 	 */
 	protected void applySelectionPainting() {
 		ActionConfirmer options = getOptions();
@@ -59,18 +71,31 @@
 	}
 
 	/**
-	 * Only acts when TILING_ACTIVE is set: the current renderer is wrapped and installed.
-	 * Otherwise the format stays as it was. The tile keys must be declared, as
+	 * Only acts when TILING_ACTIVE is set and at least one of the two tile counts
+	 * is usable: the current renderer is wrapped and installed.
+	 * Otherwise the format stays as it was.
+	 * <p>
+	 * A count below one is not usable. If only one of the counts is, the image is
+	 * split in that direction alone and the other direction gets a single tile.
+	 * <p>
+	 * The tile keys must be declared, as
 	 * declareTilingSetting does in JpgOutput.
 	 */
 	protected void applyTiling() {
 		ActionConfirmer options = getOptions();
 		if(options.getBoolean("TILING_ACTIVE")) {
+			int columnCount = options.getInt("TILE_COLUMN_COUNT");
+			int rowCount = options.getInt("TILE_ROW_COUNT");
+			if(!isUsableTileCount(columnCount) && !isUsableTileCount(rowCount)) {
+				//no direction to split, same as tiling switched off
+				return;
+			}
+
 			//decorate renderer
 			TilingFormat renderer = new TilingFormat(getRenderer());
 	
-			renderer.setColumnCount(options.getInt("TILE_COLUMN_COUNT"));
-			renderer.setRowCount(options.getInt("TILE_ROW_COUNT"));
+			renderer.setColumnCount(toTileCount(columnCount));
+			renderer.setRowCount(toTileCount(rowCount));
 	
 			renderer.setGenerateHtmlTable(options.getBoolean("GENERATE_HTML_TABLE"));
 			
@@ -78,6 +103,27 @@
 		}		
 	}	
 	
+	/**
+	 * Tells whether a tile count from the settings can be used as it is.
+	 * Zero and negative counts cannot, as no image has that many columns or rows.
+	 * @param count the column or row count as it was entered
+	 * @return <code>true</code> if the count is at least one
+	 */
+	private static boolean isUsableTileCount(int count) {
+		return count >= MIN_TILE_COUNT;
+	}
+
+	/**
+	 * Turns a tile count from the settings into one for a <code>TilingFormat</code>.
+	 * A count that is not usable means that the image is not split in that
+	 * direction, which is a single column or row.
+	 * @param count the column or row count as it was entered
+	 * @return the count itself if it is usable, one otherwise
+	 */
+	private static int toTileCount(int count) {
+		return isUsableTileCount(count) ? count : MIN_TILE_COUNT;
+	}
+
 	/**
 	 * This implementation delegates to {@link #createPainterEngine}
 	 * to create a new instance of <code>PaintingFormat</code>
@@ -109,6 +155,8 @@
 
 	/**
 	 * Applies the tiling options, as {@link #applyTiling()}.
+	 * Tile counts below one are accepted: they leave their direction unsplit,
+	 * and the image stays untiled if both counts are below one.
 	 */
 	protected void applyTilingOptions() {
 		applyTiling();
